A payment step's result keeps the stored payment in one of two slots, one for an invoice and one for a till note. Every caller has to test both slots to find the payment, or to learn whether anything was stored at all. The result should hand back the stored payment from whichever slot holds it, and say plainly whether a payment was stored and whether the note is an invoice.

Today the bean is a plain carrier. The note read again sits in `vrDSalesInv` or `vrSalesInv`, and the payment stored for it sits in `dSalesInvPayment` or `salesInvPayment`. The field comment says `DSalesInvPayment` extends `SalesInvPayment`, so both slots hold the same fields and differ only in the table they map to. A caller that only wants "the payment that was stored" still has to know that split. The JS-facing process tests `getdSalesInvPayment()` for null before it decides which payment to turn into a note payment. Nothing on the bean answers "was anything stored?" directly. The class comment says that where nothing was stored, `messageCd` names the reason, yet there is no single check that matches that case.

I want one read-only accessor that returns the stored payment typed as `SalesInvPayment`. The subclass relationship makes this safe without casts. Two small predicates go with it: one says whether a payment was stored, the other whether the note read again is an invoice. The other shape the code suggests is to fold the two slots into one field. That would change the setters and getters that `TSalesPaymentProcess` and the JS process already call, and it would change what gets serialized. Derived methods over the existing fields leave every current getter and setter and the stored state exactly as they are.

If both payment slots are somehow filled, I prefer `dSalesInvPayment`. That matches the order in which the existing caller checks the slots. If neither is filled, the accessor returns null and `isPaymentStored()` returns false. This is the case where `messageCd` is set, for example "noNote". `isInvoice()` only looks at `vrDSalesInv`, following the class comment: vrDSalesInv for an invoice, vrSalesInv for a till note. A result with no note read at all therefore reports false, which the doc comment says. The new methods derive everything from existing fields and add no new state, so the `serialVersionUID` stays. The field comment on the payment slots gets a short pointer to the new accessor so it stays accurate.

Two examples. First, an invoice payment is stored: `dSalesInvPayment` is set and `salesInvPayment` is null. Today a caller gets null from `getSalesInvPayment()` unless it checks the other slot first. With the new accessor, `getStoredPayment()` returns the `DSalesInvPayment` and `isPaymentStored()` is true. Second, nothing is stored and `messageCd` is "noNote": both slots are null, so `getStoredPayment()` returns null and `isPaymentStored()` is false. For a till note payment, the accessor returns `salesInvPayment`.

A test should pin down four cases: only the invoice slot set, only the till slot set, both set (the invoice payment wins), and neither set. It should also check that `isInvoice()` follows `vrDSalesInv` alone. Existing callers need no change. They can move to the new accessor later.

@@ -47,7 +47,7 @@
 	private SalesPaymentCalculationResult paymentCalcResult;
 	/**
 	 * DSalesInvPayment extends SalesInvPayment, so both slots hold the same fields and differ only
-	 * in the table they map to.
+	 * in the table they map to. getStoredPayment() reads whichever slot is filled.
 	 */
 	private DSalesInvPayment dSalesInvPayment;
 	private SalesInvPayment salesInvPayment;
@@ -155,4 +155,30 @@
 	public void setSalesInvPayment(SalesInvPayment salesInvPayment) {
 		this.salesInvPayment = salesInvPayment;
 	}
+
+	/**
+	 * The payment stored for the note, whichever slot holds it: the d_sales_inv payment where set,
+	 * otherwise the till note's payment. Null where nothing was stored.
+	 */
+	public SalesInvPayment getStoredPayment() {
+		if (dSalesInvPayment != null) {
+			return dSalesInvPayment;
+		}
+		return salesInvPayment;
+	}
+
+	/**
+	 * Whether a payment was stored; false where messageCd names the reason it was not.
+	 */
+	public boolean isPaymentStored() {
+		return getStoredPayment() != null;
+	}
+
+	/**
+	 * Whether the note read again is an invoice (vrDSalesInv set); false for a till note or where
+	 * no note was read.
+	 */
+	public boolean isInvoice() {
+		return vrDSalesInv != null;
+	}
 }
